The camera preview is always turned a fixed 90 degrees when the shared camera is opened. That is only right when the back camera's sensor is mounted at 90 degrees and the screen sits in its natural orientation. On devices whose sensor is mounted at 270 degrees the preview shows upside down. When the display is rotated it shows sideways. Colour capture and paint selection both depend on this preview looking right.

The preview orientation should come from the actual sensor orientation of the camera that gets opened, together with the current display rotation. Devices where the sensor information cannot be found should keep today's behaviour.

Today `getCamera` opens the default camera with `Camera.open()` and then calls `camera.setDisplayOrientation(90)`. The javadoc says the same: it rotates the preview 90 degrees for portrait. The value is a guess. It holds for the common case, a back sensor mounted at 90 degrees with the display at `ROTATION_0`. It takes no account of how the sensor is actually mounted or how the display is currently turned. The platform reports both. `Camera.CameraInfo.orientation` gives the sensor mounting angle, and `Display.getRotation()` gives the screen rotation. The usual formula for a back-facing camera is `(info.orientation - degrees + 360) % 360`.

Two examples show the failure. A sensor at 90 with the display at rotation 0 gives 90 under both the old and new code, so nothing changes for typical phones. A sensor mounted at 270, with the display still at rotation 0, gets 90 today, and the preview is upside down. The new code gives 270. With a 90 sensor and the display turned to `ROTATION_90`, the old code still gives 90 and the preview is sideways. The new code gives (90 - 90 + 360) % 360 = 0.

I keep `Camera.open()` as the way the camera is opened rather than switching to `Camera.open(id)` with an id I look up myself. `Camera.open()` opens the first back-facing camera, and several callers depend on the present behaviour. The paint resource selection screen treats a null return as "no camera". The tests release the camera, open it again and drive it through a shadow. In a test environment the list of camera infos is probably empty unless the test adds some. If I made opening depend on finding a camera id, those tests would likely start getting null. So the lookup only affects the angle. I walk `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, and take the first entry whose `facing` is `CAMERA_FACING_BACK`, which is the camera `Camera.open()` picks. If no such entry exists, the angle falls back to 90 through a named constant. Devices and tests without camera info behave exactly as now.

The display rotation comes from the default display of the window manager, reached through `StaticData.appContext` as elsewhere in the class. `getDisplaySize` already obtains that display in the same way. I pull the two lines into a small private `getDefaultDisplay` helper and use it in both places, so there is one way of reaching the display. `getDisplaySize` still builds its `DisplayMetrics` from that display and returns the same width and height array. The rotation constant maps through a switch on `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, with 0 as the default. That needs an import of `android.view.Surface`.

The orientation is computed after `Camera.open()` succeeds, inside the same try block. If `Camera.open()` returns null, the following call still throws, is caught and logged, and null comes back as before. If the info lookup itself threw after a successful open, the camera would stay cached without its orientation set. That is the same outcome as today when `setDisplayOrientation` throws. I do not try to release it there, so the caching contract is unchanged.

The angle is fixed at the moment the camera is opened. The camera is cached until `releaseCamera` is called, so a rotation that happens while it is open is not picked up. Callers that release and reopen, such as the preview view, get the fresh angle on the next open. Handling live rotation would mean reacting to configuration changes in the views, which is beyond this class's job. The existing release-then-get pattern already covers the normal lifecycle.

Front-facing cameras use a mirrored formula. I do not need it, because `Camera.open()` never opens a front camera and the lookup ignores front entries. If a device has only a front camera, `Camera.open()` returns null, the lookup finds no back entry, and the null result is unchanged.

Nothing public changes name or signature. `getCamera`, `releaseCamera`, `getDisplaySize` and `getStatusBarHeight` keep their shapes. The new helpers and the constant are private. The javadoc of `getCamera` has to stop claiming a fixed 90 degrees, and I reword it to describe the sensor-and-display based rotation.

A test should pin down three things. With a back camera info whose orientation is 270 added to the shadow camera registry and the display at rotation 0, the opened camera's display orientation should be 270. With no camera info registered, it should stay 90. With a 90 sensor and the display at rotation 90, it should be 0. All of these can be set up through the shadows the tests already use, followed by a release and a fresh `getCamera`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.solsaren.ideacolor.StaticData;
@@ -21,14 +22,17 @@
      */
     private static Camera camera;
 
+    // Preview rotation used when the sensor orientation of the opened camera cannot be looked up
+    private static final int DEFAULT_CAMERA_ORIENTATION = 90;
+
     public static boolean hasCamera() {
         return StaticData.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     /**
      * Returns the cached camera if one is open; otherwise it opens the default camera and rotates
-     * its preview 90 degrees for portrait. If opening throws, the error is logged and null is
-     * returned.
+     * its preview to match the sensor orientation of that camera and the current display
+     * rotation. If opening throws, the error is logged and null is returned.
      */
     public static Camera getCamera() {
         if (camera != null)
@@ -36,7 +40,7 @@
 
         try {
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getCameraDisplayOrientation());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -54,6 +58,48 @@
     }
 
     /**
+     * Works out how far the preview of the default (first back-facing) camera has to be turned
+     * so that it appears upright on the current display.
+     */
+    private static int getCameraDisplayOrientation() {
+        Camera.CameraInfo info = getDefaultCameraInfo();
+        if (info == null)
+            return DEFAULT_CAMERA_ORIENTATION;
+
+        int degrees = getDisplayRotationDegrees();
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Camera.open() opens the first back-facing camera, so look up the info of that one.
+    private static Camera.CameraInfo getDefaultCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info;
+        }
+        return null;
+    }
+
+    private static int getDisplayRotationDegrees() {
+        switch (getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) StaticData.appContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * Whether the device runs Android 4.4 (KitKat) or newer
      * @return true on KitKat or newer
      */
@@ -67,8 +113,7 @@
 
     // Get display size
     public static int[] getDisplaySize() {
-        WindowManager wm = (WindowManager) StaticData.appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return  new int[] {
